The quick-reply list breaks once the fragment's view is torn down and built again while the same fragment lives on. On the new view the list stays empty, and later refreshes go to an adapter and count footer that are no longer on screen. Overlapping fetches also race: an older request that answers late can overwrite a newer list, and a response can still arrive after the view is gone. The list should always reflect the latest request on the current view and reappear at once when the view is recreated. An answer with no data should show an empty list.

Today the fragment keeps all of its reply-list state in fields that outlive the view. These are `replyTextAdapter`, `tvCount` and `itemList`, next to `rvReply` and the other view references that `initView` fills. `initAdapter` builds an adapter only when `replyTextAdapter == null`. Every other call just does `replyTextAdapter.setList(itemList)` and sets the text of the `tvCount` it captured the first time. Nothing ever resets `replyTextAdapter`.

The registration comment in `onCreateView` already expects the view to be recreated while the fragment instance lives on. That is why it guards against registering twice with EventBus. When that happens, `initView` finds a fresh `rvReply`, and `getReplyList` fetches. On success `initAdapter` goes to the `else` branch, because the old adapter is still set. The new list goes to an adapter attached to the old, detached RecyclerView. The footer text goes to the old footer. The new RecyclerView never gets an adapter, so the user sees an empty list until the fragment itself is destroyed.

The second weakness is ordering. `getReplyList` runs from `initView`, from `setListVisible(true)` and from every `MessageEvent`. Every response with code "200" overwrites `itemList` and calls `initAdapter`, whichever request it belongs to. The input view shows the list through `setListVisible(true)`, so a fetch from view creation and one from showing the list can easily overlap.

Take request 1 from `initView` and request 2 from `setListVisible(true)`, with a reply added in between. Suppose request 2 answers first with six items and request 1 answers later with five. Today the screen settles on five items and "共5条", which is the older state. After this change every fetch takes the next number from a new counter field, and the callback captures that number. A response applies only while its number is still the latest. Request 1 carries 1 while the counter is 2, so it is dropped, and the screen keeps six items and "共6条".

The third weakness is timing. EventBus registration lasts until `onDestroy`, not `onDestroyView`. A `MessageEvent` can therefore arrive while no view exists and start a fetch whose response calls `initAdapter` against stale views. A response that started before the view was destroyed does the same. The response can also come while `getActivity()` is null, and the first-time branch passes that value to the adapter constructor.

I want one consistent rule: reply-list state tied to a view lives and dies with that view. `onDestroyView` takes the adapter off `rvReply` and nulls `replyTextAdapter`, `tvCount`, `rvReply` and the other view fields, including `mBaseView`. It increments the request counter so that anything still in flight is discarded. It also unregisters from EventBus, and `onDestroy` keeps a guarded unregister for a fragment whose view was never created. Since registration now pairs with the view, events that arrive while there is no view are simply not delivered. Nothing is lost, because `initView` fetches on every view creation anyway. `onMessageEvent` can stay as it is. Only its comment changes, to say it now runs only while the view exists.

I also thought about simply calling `rvReply.setAdapter(replyTextAdapter)` again in `initView`. It would fix the empty list, but the footer view would still belong to the old adapter's layout. The adapter would also hold a context from the first view. Building a fresh adapter and footer per view is cleaner, and `initAdapter`'s first-time branch already does exactly that. The condition `replyTextAdapter == null` now means "first time for this view" instead of "first time ever".

I also considered cancelling the old requests instead of numbering them. The request builder here does not set a tag, and cancellation through the library would need more changes to how the call is built. A plain counter needs nothing beyond the fields and methods already in the file. It covers both the stale-request case and the destroyed-view case with one check. The check also requires `rvReply != null` and `isAdded()`, so a response after detachment is refused even when its number matches.

There is a usability gain as well. When the view is recreated and `itemList` already holds data, `initView` calls `initAdapter` before starting the new fetch. For example, with five cached items the new view shows five rows and "共5条" at once instead of a blank area. When the fetch returns, the current adapter is refreshed in place through `setList`.

Next is the null case. If a "200" response has no `data` field, `optString("data")` gives an empty string. `GsonUtils.fromJson` then probably returns null. Today `itemList` becomes null, `initAdapter` builds an adapter around null, and `itemList.size()` throws. The surrounding catch only logs that exception, so the footer never gets its text. I normalise a null result to an empty list, so that case shows "共0条". The search button still refuses with its existing toast, because its check is `itemList.size() < 1`. This is the one change a caller's user can see besides the fixes themselves.

`initAdapter` is public, so it also gets an early return when `rvReply` or `itemList` is null. Today calling it before the view exists or before any data arrives dereferences null. Callers that use it correctly see no difference.

The request counter is read and written in `getReplyList`, in the callback and in `onDestroyView`. The HTTP library in use probably delivers `onResponse` on the main thread, as its other callers in the program rely on. If so, no synchronisation is needed, but that is worth checking. `setListVisible` keeps its `rvReply != null` guard. It now does nothing between `onDestroyView` and the next `onCreateView`, so its comment changes to match. The file header, the registration comment and the field comments are updated for the same reason.

The existing caller keeps working unchanged. It creates the fragment, calls `setActions` and `setIuiReplyCallback`, and later `setListVisible(true)`. `onActivityResult`, `setActions` and `setCallback` are untouched. The search dialog still receives `itemList`.

A test should do the following. Create the fragment, deliver a response, destroy and recreate the view, and assert that the new RecyclerView has an adapter holding the cached items and a footer reading "共N条". It should then fire two fetches, complete them in reverse order, and assert that only the second one's list is shown. It should complete a fetch after `onDestroyView` and assert nothing is touched. Finally it should feed a "200" response without `data` and expect "共0条".

@@ -3,8 +3,10 @@
  * server, and forwards a chosen reply's content to an IUIReplyCallback. onCreateView inflates the
  * layout, wires the reply controls, starts the first fetch, registers for EventBus and binds the
  * pager to the action list. Each later MessageEvent, or showing the list through setListVisible,
- * fetches again, and a successful response replaces itemList and rebuilds or refreshes the
- * adapter. File and photo results for the two request codes are passed as a Uri to the
+ * fetches again while the view exists, and a successful response to the latest request replaces
+ * itemList and rebuilds or refreshes the adapter; destroying the view unregisters from EventBus,
+ * drops the adapter and discards pending responses. File and photo results for the two request
+ * codes are passed as a Uri to the
  * IUIKitCallback. setActions must run before onCreateView, because the pager reads the action list
  * only once.
  */
@@ -91,8 +93,8 @@
 
         InputMoreLayout viewPagerLayout = mBaseView.findViewById(R.id.input_extra_area);
         initView();
-        // The guard avoids registering twice when the view is recreated while the same fragment
-        // instance lives on, which EventBus would reject.
+        // onDestroyView unregisters again, so a recreated view registers afresh; the guard still
+        // keeps EventBus from rejecting a second registration of the same instance.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -136,22 +138,43 @@
             });
             replySearchDialog.show();
         });
+        // A recreated view shows the last known list at once instead of an empty RecyclerView.
+        if (itemList != null) {
+            initAdapter();
+        }
         // Each view creation fetches the reply list again.
         getReplyList();
     }
 
     /**
      * Last list parsed from the server, shared by the adapter and the search dialog; null before
-     * the first code "200" response.
+     * the first code "200" response, and an empty list when such a response carries no data.
      */
     private List<ReplyTextInfo> itemList;
 
     /**
-     * GETs BaseUrl + "reply/replyList" with the user's token; only code "200" replaces itemList
-     * and calls initAdapter, while other codes and errors are only logged and the previous list is
-     * kept.
+     * Number of the latest reply-list request. Every fetch takes the next number and a response is
+     * applied only while its number is still the latest, so an older request that answers late
+     * cannot overwrite a newer list. onDestroyView moves the number on as well, which drops every
+     * response still in flight for the old view.
+     */
+    private int replyRequestSeq;
+
+    /**
+     * True when a response numbered requestSeq may still be shown: no newer request has started
+     * and the fragment still has its view.
+     */
+    private boolean isCurrentReplyRequest(int requestSeq) {
+        return requestSeq == replyRequestSeq && rvReply != null && isAdded();
+    }
+
+    /**
+     * GETs BaseUrl + "reply/replyList" with the user's token; only code "200" from the latest
+     * request replaces itemList and calls initAdapter, while other codes and errors are only logged
+     * and the previous list is kept. Responses to older requests are ignored.
      */
     private void getReplyList() {
+        final int requestSeq = ++replyRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("token", UserBean.getInstance().token);
         GetBuilder builder = ((GetBuilder) UrlParams.getNormalHttpUtils().url(UrlParams.BaseUrl + "reply/replyList"))
@@ -166,13 +189,19 @@
             public void onResponse(String response, int id) {
                 try {
                     LogUtils.d("##### StringCallback =" + response);
+                    // A newer request has started, or the view that asked is gone.
+                    if (!isCurrentReplyRequest(requestSeq)) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.optString("code");
                     // optString turns a numeric 200 into "200" too, so a string comparison matches
                     // either JSON form.
                     if ("200".equals(code)) {
-                        itemList = GsonUtils.fromJson(jsonObject.optString("data"), new TypeToken<List<ReplyTextInfo>>() {
+                        List<ReplyTextInfo> list = GsonUtils.fromJson(jsonObject.optString("data"), new TypeToken<List<ReplyTextInfo>>() {
                         }.getType());
+                        // A response without data shows an empty list rather than leaving none.
+                        itemList = list != null ? list : new ArrayList<>();
                         initAdapter();
                     }
                 } catch (Exception e) {
@@ -183,11 +212,15 @@
     }
 
     /**
-     * The first call creates the adapter, its select listener and the count footer; later calls
-     * only swap in the new list. The footer then shows the size, for example 5 replies gives
-     * "共5条".
+     * The first call for a view creates the adapter, its select listener and the count footer;
+     * later calls on the same view only swap in the new list. onDestroyView drops the adapter, so
+     * a recreated view gets its own. The footer then shows the size, for example 5 replies gives
+     * "共5条". Does nothing while there is no view or no list yet.
      */
     public void initAdapter() {
+        if (rvReply == null || itemList == null) {
+            return;
+        }
         if (replyTextAdapter == null) {
             replyTextAdapter = new ReplyTextAdapter(getActivity(), itemList);
             replyTextAdapter.setTextSelectListener(new ReplyTextAdapter.TextSelectListener() {
@@ -212,8 +245,8 @@
     }
 
     /**
-     * rvReply is non-null only after onCreateView, so calls made before the view exists do
-     * nothing; showing the list also fetches fresh data.
+     * rvReply is non-null only between onCreateView and onDestroyView, so calls made while no view
+     * exists do nothing; showing the list also fetches fresh data.
      */
     public void setListVisible(boolean msg) {
         if (rvReply != null) {
@@ -257,7 +290,8 @@
     }
 
     /**
-     * Every MessageEvent, whatever it carries, triggers a refetch on the main thread.
+     * Every MessageEvent, whatever it carries, triggers a refetch on the main thread. Events arrive
+     * only while the view exists; a recreated view fetches in initView anyway.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
@@ -265,10 +299,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The old RecyclerView and its footer go away with the view; dropping the adapter makes the
+        // next onCreateView build one for the new RecyclerView instead of updating one off screen.
+        if (rvReply != null) {
+            rvReply.setAdapter(null);
+        }
+        replyTextAdapter = null;
+        tvCount = null;
+        rvReply = null;
+        llReplyContent = null;
+        llAdd = null;
+        llChange = null;
+        ivReplySearch = null;
+        mBaseView = null;
+        // Moving the number on discards responses still in flight for this view.
+        replyRequestSeq++;
+        // Pairs with the registration in onCreateView.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreateView.
-        EventBus.getDefault().unregister(this);
+        // onDestroyView normally unregisters already; this covers a fragment whose view never
+        // came to exist.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private IUIReplyCallback iuiReplyCallback;
